Only the send order is ever paid in these tests, and only once. The queue and buy orders are created and left unpaid, so nothing checks that a typed service fee ends up in the recorded order and in what the balance pays. Nothing places two orders in a row either. Because `release` waits for any payment dialog, a dialog left from an earlier order would satisfy its wait. Failed WeChat and Alipay attempts are not checked for leaving the balance untouched. The tests should pin these down, and the send flow should be reusable.

The tests place orders through three routes: the buy strip, the send strip and the queue form opened directly with type 4. `release` clicks `tv_pay` and waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It then checks that the order list grew by one and that the new order is open near the customer's point. Only the send test goes on to pay. It clicks items 1 and 0 of the payment choice, then item 2, and finally reads the account total as 42.00. The buy and queue orders never reach payment.

The queue test shows that a service fee of 5 makes the total 33.00 and that "" or "." counts as no fee. It then releases with the field left at "." and checks that runAmount is the bare 28.00. Its own comment implies that a real fee would change runAmount, but no test releases an order with a fee in place. So nothing shows that the fee reaches the server or that the balance is charged the fee-inclusive amount.

`release` has a latent weakness. It waits for "some latest AlertDialog", and Robolectric keeps that reference until it is reset. Today every test releases once, so the first dialog is always the right one. A test that releases a second order would get past the wait at once, before the second order exists. Then `assertEquals(before + 1, ...)` would fail, or pass by timing. I want `release` to clear the latest dialog before clicking pay, so the wait belongs to this order's choice. `ShadowAlertDialog.reset()` is the static resetter on the class the file already imports, so no new import is needed. None of the current tests has a dialog that this clearing would hide. The send test fetches `pay` after `release` returns, so it still gets the new dialog.

To place two send orders, the send-strip setup has to be callable twice. That setup builds the strip, picks 西湖 then 武林 and checks the strip's `tv_qu_address`. It then opens the form from `nextStarted()`, checks both address texts and waits for 8.00. I am moving all of this into a helper, `sendForm`, that takes only the two phones. I considered parameterising the search words and titles as well. Both uses go over the same route, though, and six string parameters would obscure more than they help. The helper keeps every assertion the test made inline, including the intermediate `tv_qu_address` check, so nothing is loosened.

`sendForm` has to be an instance method. It calls `open`, `nextStarted` and `text`. Those are only ever called from instance test methods here, so they may well be instance members of the base class. The static helpers in the file only call `idle`, `waitFor`, `click`, `boundRow`, `context()` and `server`. The balance read uses `CUSTOMER`, which so far appears only in instance methods, so I am making that helper an instance method too. The dialog-clicking helper uses only `shadowOf`, `waitFor`, `ShadowAlertDialog` and `assertTrue`, so it can stay static like the other helpers.

The balance payment is the sequence "click item 2, wait for the form to finish, assert paid". I am extracting it as `payByBalance(form, o)`. It takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. In the send test that is the same object as `pay`, because nothing resets it between the failed clicks and the balance click. The account total expression is long and repeated, so a `balance()` helper returns it as plain digits. The send test's last check then reads `assertEquals("42.00", balance())` with the same meaning.

The send test itself gets sharper. After `release` it now also checks `pickupAddressTitle` and `sendAddressTitle`, as the buy test already does, so the order records which end is which. After the WeChat and Alipay attempts, where it already asserts `o.paid` is false, it also checks two things. The balance must still be 50.00, which follows from 42.00 plus the 8.00 it later pays. The order must still be listed as open at 30.2745, 120.147. This guards against a failed payment charging the account or dropping the order from riders. The toast count still covers exactly the three choices, because `ShadowToast.reset()` stays where it is.

The buy test's order is the 武林 place picked by search with `CUSTOMER` as phone. In the send test the same pick recorded province 330000 and the typed phone, so the buy order should record `sendAddressPhone` equal to `CUSTOMER` and `sendAddressProvince` "330000". I am also asserting that a released order is not yet paid, since releasing only brings up the choice.

A new queue test covers the fee end to end. It opens `form(4)`, picks the common address and waits for 28.00, then types 5 and then 12. The total must read 40.00, not 45.00, which pins down that a replaced fee is not added to the old one. After release the order's type is 我要排队 and its runAmount is "40.00", and it is unpaid. Paying by balance then leaves 50.00 − 40.00 = 10.00. Under the current tests a queue order with fee 12 is never released, so a fee dropped on the way to the server would go unnoticed. Under the new test runAmount would read "28.00" instead of "40.00" and fail.

A second new test places two send orders back to back. It records the list size first, builds the first form with phones 13900000001 and 13900000002, releases it, pays by balance and reads 42.00. It then builds a second home and form with 13900000003 and 13900000004 and releases that one. Without the reset in `release`, this second release could read the list before the order exists. With it, the wait is for the new dialog and the list is `before + 2`. The two orders keep their own receiver phones, 13900000002 and 13900000004. The first stays paid and the second is unpaid until its own balance payment. After that the total is 50.00 − 8.00 − 8.00 = 34.00. This shows each order is charged once and that paying the second does not touch the first.

An edge I am watching is what `nextStarted()` returns on the second call. `strip` builds a fresh MainActivity each time, as its own comment says, and the second form is started by that new home's pick. The next started intent should therefore be the second form. That still has to hold once the first form has finished after paying, and the test will show it.

I am leaving the existing queue test as it is. It already pins the "" and "." cases and the bare 28.00 runAmount, and the new test covers the fee-carrying case next to it. The header comment gains a sentence about the balance helpers and about `release` clearing the previous dialog, so its description of how tests end stays true.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The send test's inline checks move into `sendForm` unchanged, and its final total check now goes through `balance()`.

@@ -2,7 +2,9 @@
  * Places errand orders the way a customer would, then inspects the server's order list. Each test
  * reaches HelpDoActivity either through a home strip (strip) or directly (form). Addresses are
  * filled with pickAddress, which runs the picker activity by hand and feeds its result back to the
- * host. Each test ends with release, which pays and returns the order the server recorded.
+ * host. Each test ends with release, which pays and returns the order the server recorded; release
+ * first clears any earlier payment choice, so a test may place several orders. payByBalance pays
+ * the latest choice from the balance, and balance reads the customer's account total.
  * customer() fixes the session, the current position and the geocoder's answers, so every search
  * and nearby list shows the same two places.
  */
@@ -135,10 +137,33 @@
         form.findViewById(R.id.tv_address_sure).performClick();
     }
 
+    /**
+     * Picks both ends of the send strip, 西湖 then 武林, typing `fromPhone` and `toPhone`, and
+     * returns the form the second pick starts once its 8.00 total shows.
+     */
+    HelpDoActivity sendForm(String fromPhone, String toPhone) {
+        // The send strip keeps both ends on the home itself; picking the second end starts the
+        // form directly, with no next button. Each call builds a new home through strip.
+        View strip = strip(R.id.main_help_send, R.id.ll_send_items).getView();
+        Activity home = (Activity) strip.getContext();
+        pickAddress(home, strip.findViewById(R.id.rl_buy_address), AddAddressActivity.class, a -> search(a, "西湖", fromPhone));
+        assertEquals("西湖文化广场", ((TextView) strip.findViewById(R.id.tv_qu_address)).getText().toString());
+        pickAddress(home, strip.findViewById(R.id.rl_take_address), AddAddressActivity.class, a -> search(a, "武林", toPhone));
+        HelpDoActivity form = open(HelpDoActivity.class, nextStarted());
+        assertEquals("西湖文化广场", text(form, R.id.tv_send_address));
+        assertEquals("武林广场", text(form, R.id.tv_receiver_address));
+        // The total for this route is 8.00, since no goods price is involved.
+        waitFor(() -> "8.00".equals(text(form, R.id.tv_total_money)));
+        return form;
+    }
+
     /** Pays from the form, waits for the payment choice and returns the new open order. */
     static Orders.Order release(HelpDoActivity form) {
         // The list's size before paying is the index the new order is expected to take.
         int before = server.orders.list.size();
+        // A payment choice left from an earlier order would satisfy the wait below at once, so
+        // the latest dialog is cleared before paying.
+        ShadowAlertDialog.reset();
         form.findViewById(R.id.tv_pay).performClick();
         // The payment choice is an AlertDialog; once it shows, the order has been created, so the
         // list is checked only after it.
@@ -148,6 +173,19 @@
         // The order must also be among those the server lists as open near the customer's point.
         assertTrue(server.orders.open("", false, 30.2745, 120.147).contains(o));
         return o;
+    }
+
+    /** Pays `o` from the balance through the latest payment choice and waits for the form to finish. */
+    static void payByBalance(HelpDoActivity form, Orders.Order o) {
+        // Item 2 of the payment choice is the balance; paying from it finishes the form.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        waitFor(form::isFinishing);
+        assertTrue(o.paid);
+    }
+
+    /** The customer's account total as the server keeps it, in plain digits. */
+    String balance() {
+        return server.accounts.total(server.accounts.byPhone(CUSTOMER, "user"), "account").toPlainString();
     }
 
     @Test
@@ -192,28 +230,25 @@
         assertEquals("我要买", o.type);
         assertEquals("西湖文化广场", o.pickupAddressTitle);
         assertEquals("武林广场", o.sendAddressTitle);
+        // The receiver was searched with the customer's own phone, in the same province as the
+        // send order's receiver.
+        assertEquals(CUSTOMER, o.sendAddressPhone);
+        assertEquals("330000", o.sendAddressProvince);
+        // Releasing only brings up the payment choice; nothing is paid yet.
+        assertFalse(o.paid);
     }
 
     /** 帮我送: both ends picked on the home's strip open the form; WeChat and Alipay leave it unpaid, the balance pays. */
     @Test
     public void sendOrderFromHomeStripReachesRidersAndBalancePays() {
-        // The send strip keeps both ends on the home itself; picking the second end starts the
-        // form directly, with no next button.
-        View strip = strip(R.id.main_help_send, R.id.ll_send_items).getView();
-        Activity home = (Activity) strip.getContext();
-        pickAddress(home, strip.findViewById(R.id.rl_buy_address), AddAddressActivity.class, a -> search(a, "西湖", "13900000001"));
-        assertEquals("西湖文化广场", ((TextView) strip.findViewById(R.id.tv_qu_address)).getText().toString());
-        pickAddress(home, strip.findViewById(R.id.rl_take_address), AddAddressActivity.class, a -> search(a, "武林", "13900000002"));
-        HelpDoActivity form = open(HelpDoActivity.class, nextStarted());
-        assertEquals("西湖文化广场", text(form, R.id.tv_send_address));
-        assertEquals("武林广场", text(form, R.id.tv_receiver_address));
-        // The total for this route is 8.00, since no goods price is involved.
-        waitFor(() -> "8.00".equals(text(form, R.id.tv_total_money)));
+        HelpDoActivity form = sendForm("13900000001", "13900000002");
 
         Orders.Order o = release(form);
         assertEquals("我要送", o.type);
         assertEquals("13900000002", o.sendAddressPhone);
         assertEquals("330000", o.sendAddressProvince);
+        assertEquals("西湖文化广场", o.pickupAddressTitle);
+        assertEquals("武林广场", o.sendAddressTitle);
         AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
         // Toasts are cleared so the count below covers only the three payment choices.
         ShadowToast.reset();
@@ -223,13 +258,37 @@
         shadowOf(pay).clickOnItem(0);
         waitToast("支付失败");
         assertFalse(o.paid);
-        shadowOf(pay).clickOnItem(2);
-        waitFor(form::isFinishing);
-        assertTrue(o.paid);
+        // A failed choice takes nothing from the balance and leaves the order open near the
+        // customer's point.
+        assertEquals("50.00", balance());
+        assertTrue(server.orders.open("", false, 30.2745, 120.147).contains(o));
+        payByBalance(form, o);
         // Only Alipay's answer says 支付失败: the request handed to WeChat shows nothing.
         assertEquals(1, ShadowToast.shownToastCount());
         // After the 8.00 payment the account's total must read 42.00.
-        assertEquals("42.00", server.accounts.total(server.accounts.byPhone(CUSTOMER, "user"), "account").toPlainString());
+        assertEquals("42.00", balance());
+    }
+
+    /** Two send orders in a row are recorded apart, each at its own place in the list, and each is charged once. */
+    @Test
+    public void secondSendOrderIsRecordedApartAndChargedAgain() {
+        int before = server.orders.list.size();
+        HelpDoActivity first = sendForm("13900000001", "13900000002");
+        Orders.Order a = release(first);
+        payByBalance(first, a);
+        assertEquals("42.00", balance());
+        // A second home and form; release clears the first payment choice, so it waits for the
+        // second order's own choice.
+        HelpDoActivity second = sendForm("13900000003", "13900000004");
+        Orders.Order b = release(second);
+        assertEquals(before + 2, server.orders.list.size());
+        assertEquals("13900000002", a.sendAddressPhone);
+        assertEquals("13900000004", b.sendAddressPhone);
+        assertTrue(a.paid);
+        assertFalse(b.paid);
+        payByBalance(second, b);
+        // Each 8.00 order is taken from the balance once: 50.00 - 8.00 - 8.00.
+        assertEquals("34.00", balance());
     }
 
     @Test
@@ -254,4 +313,25 @@
         // The fee field was left at "." before paying, so the order's runAmount is the bare 28.00.
         assertEquals("28.00", o.runAmount);
     }
+
+    /** A service fee typed before paying becomes part of the queue order's runAmount and of the charge. */
+    @Test
+    public void queueOrderWithServiceFeeChargesItFromBalance() {
+        HelpDoActivity form = form(4);
+        pickAddress(form, form.findViewById(R.id.tv_queue_address), AddAddressActivity2.class, CustomerOrderTest::commonTab);
+        waitFor(() -> "28.00".equals(text(form, R.id.tv_total_money)));
+        TextView fee = form.findViewById(R.id.et_service_money);
+        // A replaced fee takes the old one's place: 28.00 + 12 = 40.00, not 45.00.
+        fee.setText("5");
+        fee.setText("12");
+        assertEquals("40.00", text(form, R.id.tv_total_money));
+
+        Orders.Order o = release(form);
+        assertEquals("我要排队", o.type);
+        assertEquals("40.00", o.runAmount);
+        assertFalse(o.paid);
+        payByBalance(form, o);
+        // The whole 40.00, fee included, is taken from the 50.00 balance.
+        assertEquals("10.00", balance());
+    }
 }
